The comment list's loading footer is stored as a blank comment at the end of the data, and that causes real bugs. If rows are added while the footer is showing, a blank comment row appears in the middle and the newest real comment is hidden behind the footer. Removing the footer when none is shown silently deletes the last real comment. Adding the footer twice produces two footers.

The footer should be a row of its own that is never mixed with the comments. It should always sit after the last comment, survive any call order, and never cost a real comment. Item counts must stay as they are today.

Today the adapter keeps its loading footer as a placeholder element inside resDataList. addLoadingFooter appends a new, empty ResponseBody.ResData and sets isLoadingAdded. getItemViewType treats the last position as LOADING whenever that flag is true. removeLoadingFooter clears the flags and then drops whatever element is last. The real comments and the footer share one list, and only the flag tells them apart.

That shared list is the root of several weaknesses. removeLoadingFooter never checks isLoadingAdded before removing. It clears the flag, takes getItem(size - 1), and removes it if it is non-null. With 10 comments and no footer, it removes comment 9 and notifies a removal at position 9, so a real comment vanishes. The presenter calls removeLoadingFooter around each page and adds a footer back only when currentPage is not 100. That makes a call with no footer present a realistic sequence, not a theoretical one.

addAll is the second weakness. It appends to the end of the list. If a footer placeholder is there, the new rows land after it. Say there are 10 comments plus a footer, so the size is 11, and addAll brings 10 more. The size becomes 21. The blank placeholder now sits at index 10 and is drawn as an ITEM with every field null, which gives an empty row. Index 20 is a real comment, but getItemViewType reports it as LOADING, so that comment is rendered as a spinner. The comment in addAll puts the burden on the presenter to remove the footer first. The adapter itself gives no protection.

addLoadingFooter has the same kind of gap. Calling it twice appends two placeholders. Only the last is treated as the footer, and the other becomes another blank comment row. getItem also hands out the blank placeholder for the footer position, so anything asking for the item there gets an empty object instead of a clear "no comment here".

The fix that follows from this is to stop storing the footer in resDataList at all. The list holds only real comments. The footer becomes a virtual row that exists while isLoadingAdded is true, and its position is always resDataList.size(). I add two small private helpers. footerPosition returns that size, and isFooterPosition is true only when the flag is set and the position equals it. getItemViewType then returns LOADING exactly for that one position.

getItemCount becomes the number of comments plus one when the footer is shown. The numbers callers see do not change. Ten comments with a footer still report 11, and ten without still report 10. This matters because the fragment decides whether to show the list or the empty layout from getItemCount() > 0. A footer-only adapter reported 1 before and still reports 1, so that decision is untouched.

I considered the route the existing comments suggest instead. That route keeps the placeholder, has addAll insert at size - 1 when a footer is present, and has removeLoadingFooter check the flag. It would patch each symptom, but the list would still mix two kinds of element. Every future method would have to remember the placeholder, and getItem would still return a blank comment. Keeping the footer out of the data removes the whole class of mistakes rather than the three I can see. The ItemVH binding code already relies on footer positions never reaching it, and that stays true because getItemViewType still routes the footer to LOADING.

With the footer virtual, each mutator gets a clear rule. addLoadingFooter returns at once if isLoadingAdded is already true. Otherwise it sets the flag and notifies an insertion at footerPosition(). removeLoadingFooter still clears both flags first, so a later footer starts with its spinner. It notifies a removal at the old footer position only when a footer was actually shown, and it never touches resDataList. addAll records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). Because the footer's position is the size, inserting at the old size places the rows ahead of the footer, and RecyclerView moves the footer down on its own. This also replaces notifyDataSetChanged with a precise notification, so the footer view is not torn down and rebound on every page.

showRetry keeps its contract. It stores the flag and, as before, replaces errorMsg only with a non-null message. It now notifies a change at the footer position only when a footer is shown. Today it calls notifyItemChanged(size - 1) unconditionally. Without a footer that rebinds the last comment for no reason, and on an empty list it passes -1. I also store the message before notifying. The rebind is deferred anyway, so the visible result is the same, but the order now reads correctly. The retry click path in LoadingVH calls showRetry(false, null) and then the callback, and it behaves exactly as before.

getItem now returns a comment only for positions inside resDataList. For the footer position, or anything out of range, it returns null. That is a change a caller could notice, since before it returned the blank placeholder for the footer. Null is the honest answer, and no caller outside the class appears to depend on the old result. The earlier empty-list behaviour, returning null instead of throwing, is kept and generalised.

Here are two concrete cases. First, 10 comments, addLoadingFooter, then addAll with 10 more without removing the footer. Under the present code the count is 21, index 10 is a blank ITEM, and the comment at index 20 is drawn as LOADING. Under the new code the count is 21, indices 0 to 19 are the 20 comments, and index 20 is the footer. Second, 10 comments, no footer, then removeLoadingFooter. Under the present code the list shrinks to 9 and comment 9 disappears. Under the new code the count stays 10 and nothing is notified.

Edge cases: an empty adapter with a footer has count 1 and position 0 is LOADING, which matches today. Calling addLoadingFooter twice yields one footer. Calling removeLoadingFooter twice removes it once. showRetry(true, ...) with no footer leaves retryPageLoad set, as it does today, until removeLoadingFooter clears it. The header comment, the resDataList field comment, and the method comments all describe the placeholder, so they have to be rewritten to match.

A test should pin down several things. getItemCount must equal comments plus one only while a footer is shown. getItemViewType must return LOADING only at index size. getItem must return null at the footer position. Adding rows while the footer is present must keep the footer last. A double addLoadingFooter must produce one footer. removeLoadingFooter without a footer must leave the comments intact.

@@ -1,9 +1,13 @@
 /*
- * Holds the comment rows and an optional footer for a paged RecyclerView. The footer is a blank
- * ResData kept as the list's last element while isLoadingAdded is true, so getItemCount counts it
- * and getItemViewType gives its position the LOADING type. The footer shows either a spinner or,
- * once showRetry sets retryPageLoad, an error text with a retry button whose click calls back to
- * the owner to reload. Callers add rows with addAll and add or remove the footer around each page.
+ * Holds the comment rows and an optional footer for a paged RecyclerView. The footer is not stored
+ * in the comment list: it is a virtual row that exists while isLoadingAdded is true and always sits
+ * one past the last comment, so getItemCount counts it and getItemViewType gives that position the
+ * LOADING type. Because the list holds only real comments, getItem never hands out a blank element,
+ * addAll places new rows ahead of a footer that is already showing, and removeLoadingFooter leaves
+ * the comments alone when no footer is present. The footer shows either a spinner or, once
+ * showRetry sets retryPageLoad, an error text with a retry button whose click calls back to the
+ * owner to reload. Callers add rows with addAll and add or remove the footer around each page;
+ * adding a footer that is already shown or removing one that is not there does nothing.
  */
 package com.renmevex.fragments.myComments.adapter;
 
@@ -34,13 +38,16 @@
     private Context context;
 
     /**
-     * Comments in display order, with the footer placeholder at the end while one is added.
+     * Comments in display order. Only real comments live here; the footer is never stored.
      */
     private List<ResponseBody.ResData> resDataList;
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * True while the footer row is shown right after the last comment.
+     */
     private boolean isLoadingAdded = false;
     /**
      * When true, the footer shows the error layout instead of the spinner.
@@ -89,60 +96,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded; with 10
-        // comments and a footer the size is 11, position 10 is LOADING and positions 0 to 9 are
-        // ITEM.
-        return (position == resDataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer, when present, is the one position past the last comment; with 10 comments
+        // and a footer the count is 11, position 10 is LOADING and positions 0 to 9 are ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The footer placeholder is counted, so one page of 10 with a footer reports 11.
-        return resDataList == null ? 0 : resDataList.size();
-    }
-
+        // The footer is counted on top of the comments, so one page of 10 with a footer reports 11.
+        int comments = resDataList == null ? 0 : resDataList.size();
+        return isLoadingAdded ? comments + 1 : comments;
+    }
+
+    /**
+     * Returns the comment at position, or null for the footer position or any position outside
+     * the comments.
+     */
     public ResponseBody.ResData getItem(int position) {
-        if (resDataList != null && resDataList.size() > 0) return resDataList.get(position);
+        if (resDataList != null && position >= 0 && position < resDataList.size()) return resDataList.get(position);
         else return null;
     }
 
+    /**
+     * Position of the footer row, which is always right after the last comment.
+     */
+    private int footerPosition() {
+        return resDataList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == footerPosition();
+    }
+
+    /**
+     * Shows the footer after the last comment. Does nothing when a footer is already shown, so a
+     * second call cannot produce a second footer.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+
         isLoadingAdded = true;
-        // A blank element stands in for the footer so positions and counts include it.
-        resDataList.add(new ResponseBody.ResData());
-        notifyItemInserted(resDataList.size() - 1);
-    }
-
-    /**
-     * The flags are cleared first, so a later footer starts with its spinner. On an empty list
-     * getItem returns null and nothing is removed; otherwise the last element is dropped.
+        notifyItemInserted(footerPosition());
+    }
+
+    /**
+     * The flags are cleared first, so a later footer starts with its spinner. The comments are
+     * never touched: when no footer is shown nothing is removed or notified.
      */
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
         retryPageLoad = false;
 
-        int position = resDataList.size() - 1;
-        ResponseBody.ResData result = getItem(position);
-
-        if (result != null) {
-            resDataList.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (hadFooter) notifyItemRemoved(footerPosition());
     }
 
     public void addAll(List<ResponseBody.ResData> resultList) {
-        // New rows go after whatever is last, so the presenter removes the footer first to keep it
-        // at the end.
+        // New rows go right after the last comment, which is ahead of the footer when one is
+        // shown, so the footer stays at the end whatever order the presenter calls in.
+        int start = resDataList.size();
         this.resDataList.addAll(resultList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resultList.size());
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Rebinds only the last row, which is the footer when one is present.
-        notifyItemChanged(resDataList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Only the footer shows the retry state, so nothing is rebound while no footer is shown.
+        if (isLoadingAdded) notifyItemChanged(footerPosition());
     }
 
     protected class ItemVH extends RecyclerView.ViewHolder {
